Place suggestions are drawn as plain two-line rows, so nothing shows the user which part of each suggestion matches what they typed. In a long list of similar addresses it is hard to see why a row came up or to pick the right one quickly. The suggestion adapter should be able to take the current query and a color, and mark the matching part of each row in that color on either line, ignoring case. With no query set, rows must look exactly as they do today. Changing the query should refresh the visible rows right away.

Right now getView takes the item's toString(), splits it on commas with TextUtils.split, and puts the first part, trimmed, in text1. The remaining parts, joined with ", " and trimmed, go in text2. After that it applies fixed sizes, colors and the owner's bold and regular typefaces to the two TextViews and sets the row background. Every character on a line gets the same style. The adapter has no idea what the user typed, so it has nothing it could emphasise, and that is the gap. A suggestion list that highlights the typed text is the usual pattern, and this adapter is where the row text is built, so the highlighting belongs here.

I want the adapter to hold an optional query and a highlight color, set through a public setter that the fragment can call from its text listener. I am not adding constructor parameters, because the fragment constructs the adapter with (this, getActivity(), list), and that call has to keep compiling and keep producing unmarked rows. A setter leaves the query null by default, so existing behaviour stays the same until someone asks for highlighting. The setter also calls notifyDataSetChanged so rows already on screen redraw with the new marking and do not wait for the next data update.

I considered matching against the whole address string once and then mapping the match onto the two lines. That gets awkward because the lines are trimmed pieces rebuilt by the join. A match that crosses the first comma has no sensible place to go, and the second line's offsets no longer match the original string once the join has rewritten the separators. Matching each line's final text separately is simpler and always lines up with what is drawn. So I am adding a small private helper that takes the exact string about to be shown and returns either that string or a SpannableString with one ForegroundColorSpan over the match. The four text-producing setText calls in the switch go through this helper: the whole address in case 0, the first part in case 1 and the default case, and the joined remainder in the default case. The empty second lines in cases 0 and 1 stay plain "" because there is nothing to mark.

I am using color instead of a bold StyleSpan because text1 already uses owner.boldTypeface, so a bold span would be invisible on the top line. A color span reads the same on both lines. The span overrides the color from setTextColor only over its own range, so the rest of each line keeps C141414 or C666666 as now. The caller supplies the color as a resolved color int, just like the values the adapter gets from getResources().getColor, so the adapter does not have to invent a new color resource.

Matching ignores case. The setter trims the query and lowercases it with the default locale once, and the helper lowercases each line the same way and uses indexOf, so only the first match on each line is marked. A query that is null, empty or only whitespace turns marking off by storing null, so the helper returns the plain string. Recycled rows with a non-empty address need nothing extra: every such call sets new text, plain or spanned, so spans from an earlier row cannot carry over through convertView.

Lowercasing can change a string's length for a few characters in some locales. When that happens, the index found in the lowered text may not fall inside the original text. The helper guards against this by returning the plain text when start plus the query length goes past the end of the line. In that rare case the row just shows no highlight, and setSpan is never given an out-of-range end.

Take "1 Main St, Springfield, IL" as an example. With no query, both today and afterwards, text1 is "1 Main St" and text2 is "Springfield, IL" (two spaces, since each later part keeps its leading space before the join adds ", "), both in uniform color. With the query set to "spring", text1 has no match and stays plain. The lowered text2 is "springfield, il", the match is at index 0, so "Spring" (characters 0 to 6) is drawn in the highlight color and ", IL" and the rest keep C666666. With the query "MAIN ", the stored query is "main", and text1 "1 Main St" gets characters 2 to 6 colored while text2 stays plain.

The empty-address branch stays as it is. Its comment still holds, since text1 keeps what ArrayAdapter set and text2 is untouched. The class header comment describes the rows as plain two-line text, so I am adding a sentence there about the optional highlight. The styling comment further down, about reapplying sizes, colors and typefaces on every call, stays accurate. New imports are needed for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale, all from the platform or the standard library.

A test should check the following. With no query, text1 and text2 are plain Strings equal to the current output. With a mixed-case query, the correct line holds exactly one ForegroundColorSpan with the expected start and end. A query that matches neither line leaves both lines plain. A whitespace-only query disables marking. Setting a query and then clearing it with null on a recycled convertView leaves no span behind.

@@ -1,12 +1,16 @@
 /*
  * Shows place suggestions as two-line rows: the text before the first comma in bold on top, and
  * the remaining comma-separated parts below in a smaller regular face. Text sizes, colors and
- * typefaces come from HomeFragment's resources and fields.
+ * typefaces come from HomeFragment's resources and fields. Optionally, the first part of each line
+ * that matches a query, ignoring case, is drawn in a highlight color.
  */
 package com.daltetec.lib.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 import com.daltetec.lib.LayoutIds;
 
 import java.util.List;
+import java.util.Locale;
 
 final class PlaceSuggestionAdapter<T> extends ArrayAdapter<T> {
 		final HomeFragment owner;
+		private String highlightQuery;
+		private int highlightColor;
 
 		/**
 		 * @see android.widget.ArrayAdapter#ArrayAdapter(android.content.Context, int, int, java.util.List)
@@ -31,6 +38,17 @@
 			// lines.
 			super(context, LayoutIds.simple_list_item2, android.R.id.text1, objects);
 			owner = instance;
+		}
+
+		/**
+		 * Sets the text to mark in each row, matched without regard to case, and the color int to mark
+		 * it with. A null, empty or blank query turns marking off. Visible rows are redrawn at once.
+		 */
+		public final void setHighlight(String query, int color) {
+			String trimmed = query == null ? "" : query.trim();
+			highlightQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+			highlightColor = color;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -52,21 +70,21 @@
 				switch (parts.length) {
 				// With no parts, the whole address goes on the first line.
 				case 0: {
-					tv1.setText(address);
+					tv1.setText(highlight(address));
 					tv2.setText("");
 					break;
 				}
 				// A single part, such as "Springfield", goes on the first line trimmed, with a
 				// blank second line.
 				case 1: {
-					tv1.setText(parts[0].trim());
+					tv1.setText(highlight(parts[0].trim()));
 					tv2.setText("");
 					break;
 				}
 				default: {
-					tv1.setText(parts[0].trim());
+					tv1.setText(highlight(parts[0].trim()));
 					String[] sub = (String[]) org.apache.commons.lang3.ArrayUtils.remove(parts, 0);
-					tv2.setText(TextUtils.join(", ", sub).trim());
+					tv2.setText(highlight(TextUtils.join(", ", sub).trim()));
 				}
 				}
 			}
@@ -85,4 +103,24 @@
 			view.setBackgroundResource(DrawableResources.search_list_selector);
 			return view;
 		}
+
+		/**
+		 * Returns text with the first case-insensitive match of the highlight query colored, or text
+		 * itself when no query is set or it does not occur.
+		 */
+		private CharSequence highlight(String text) {
+			if (highlightQuery == null || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			int start = text.toLowerCase(Locale.getDefault()).indexOf(highlightQuery);
+			// Lowercasing can change the length for a few characters; skip marking rather than
+			// span past the end of the shown text.
+			if (start < 0 || start + highlightQuery.length() > text.length()) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightQuery.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
+		}
 	}
